Animations on the table do not run smoothly today. When an animation starts or ends, the table view is redrawn once, and the flag saying which one happened is ignored. Between those two moments nothing asks for another frame, so a moving card or chip only advances when something else, such as a touch, causes a redraw. The table should keep redrawing itself every frame for as long as any animation is running, including several that overlap. Once the last one ends it should draw one final frame and then go still.

Right now `setAnimationState(boolean animating)` ignores its argument and calls `postInvalidate()`. Its comment says the table is drawn again, and that is all it does: one drawing when an animation begins and one when it ends. `onDraw` translates by the screen offsets, scales, hands the canvas to `drawStage` and restores. Nothing in it asks for another frame. The only other source of redraws is `onTouchEvent`, which calls `invalidate()` after passing the touch to the stage. So an animation that works out its position from the time at each drawing gets exactly two chances to be drawn, unless the player happens to touch the screen.

Take a single animation that runs for half a second. Under the present lines the view draws at the start, shows the first state, and draws again at the end, by which time the animation has probably finished. The player sees a jump instead of motion. Under the new lines, the count of running animations is one between start and end. Every `onDraw` then asks for another drawing, so the view redraws at the display's pace, roughly thirty frames in that half second at 60 Hz. When the end call arrives, the count drops to zero. One more drawing is posted, it finds no animation running, and the chain stops.

A single boolean cannot describe the state, because animations overlap: chips sliding to the pot while a card is dealt, for example. If the first to finish set the state to false, the other would freeze. So I keep a count. A start adds one and an end removes one, and the table counts as animating while the count is above zero. An end without a matching start must not push the count below zero. If it did, a later start would bring it only back to zero and that animation would never be drawn. An end at zero is therefore ignored. The other direction, a start that never ends, would keep the view redrawing forever. That has to be the callers' contract, and I say so in the method's comment. Animations hold a reference to the game UI and probably make these calls in pairs, but that still has to be checked against the animation code.

The existing method uses `postInvalidate()` rather than `invalidate()`. That suggests it may be called off the UI thread, for example from a game thread reacting to server messages. The count is therefore guarded by a private lock object, and the method keeps posting rather than invalidating directly. The check in `onDraw` reads the count under the same lock, through a small public `isAnimating()`. That accessor also lets subclasses or animations ask whether anything is moving, without exposing the counter itself.

For the frame loop itself I considered a few options: a `Handler` with a fixed delay, a `Choreographer` callback, or re-posting the invalidation from the drawing. The first adds a timer that drifts from the display and must be cancelled by hand. `Choreographer` and `postInvalidateOnAnimation` depend on the platform level the project targets, which I do not want to assume. Posting an invalidation at the end of `onDraw` needs no extra state. It stops on its own when the view is no longer drawn, and it uses the same `postInvalidate()` the file already calls. Drawing happens during the view traversal, so the pace follows the display without my counting milliseconds.

Because the loop lives inside `onDraw`, it stops whenever the system stops drawing the view. That is the desired behaviour when the window goes to the background or the view is detached, since there is no point in burning frames nobody sees. The cost is that the loop has to be started again when drawing resumes with animations still counted as running. So I override `onAttachedToWindow` and `onWindowVisibilityChanged`, calling the same small private helper in both. For the visibility change the helper is called only when the new visibility is `VISIBLE`. The helper posts an invalidation only if something is animating, so these hooks cost nothing on a still table. On detach I deliberately leave the count alone. Animations that are still running will end later and bring it down, and resetting it would make those ends fall on zero and lose track of any animation that is still going.

The end of an animation still produces one drawing, as today, so the final state is shown even if the loop happened to be paused at that moment. A start likewise posts a drawing straight away, which sets the loop going. The draw order inside `onDraw` is unchanged: save, translate by `screenHorizontalOffset` and `screenVerticalOffset`, scale, `drawStage`, restore. The request for the next frame goes after the restore, so it has no effect on the canvas state that subclasses see. `HoldemUi` overrides `drawStage` and calls `super.drawStage`, so its title and chat text are drawn on every frame along with the sprites without any change on its side.

Touch handling stays as it is. `onTouchEvent` still converts the coordinates with the offsets and the scale, passes them to the stage, invalidates and returns true. While animating, that extra invalidate just merges with the one already pending, because the view draws at most once per traversal.

The class comment describes what the view does, and it should now also say that it keeps drawing while animations run. The comment on `setAnimationState` would become false as it stands, because the method now counts and expects paired calls, so I rewrite it. That includes the note that it may be called from any thread.

The caller-visible changes are these. `setAnimationState(true)` and `(false)` now have different effects and must be paired. There is a new public `isAnimating()`. The view redraws continuously while the count is above zero. Signatures, the scale and offset getters, and `makeViewX` and `makeViewY` all stay as they are, so the layout code in `HoldemUi` computes the same margins.

A test should pin down the count. Two starts followed by one end still report animating, and a second end reports not animating. An end with no start leaves `isAnimating()` false, and a following start makes it true. On a device or with a shadow view, a test can check that drawing while animating posts another invalidation, and that drawing with the count at zero does not. It can also check that returning the window to visible with a running animation makes the view draw again.

@@ -11,7 +11,8 @@
  * The view that hosts a table drawing: a tree of sprites laid out on the table background, whose
  * size is that of the screen bucket (PkResouceMng). The background is scaled to cover the view
  * and centred; the offsets are the margins (negative where the background is cut off), in screen
- * pixels. Touches reach the sprites in background coordinates.
+ * pixels. Touches reach the sprites in background coordinates. While animations of the table run,
+ * the view is drawn again on every frame.
  */
 public class GameUi extends View {
 	protected float backgroundWidth;
@@ -19,6 +20,15 @@
 	private float scale = 1;
 	private float screenHorizontalOffset;
 	private float screenVerticalOffset;
+	/**
+	 * Guards the count of running animations, which may start or end off the UI thread.
+	 */
+	private final Object animationLock = new Object();
+	/**
+	 * The animations of the table that are running; while there are any, the table is drawn again
+	 * on every frame.
+	 */
+	private int runningAnimations;
 	/**
 	 * The sprites, drawn in order; touches go to the last added first.
 	 */
@@ -37,10 +47,29 @@
 	}
 
 	/**
-	 * An animation of the table starts or ends: the table is drawn again.
+	 * An animation of the table starts or ends. Every start must be matched by one end; while at
+	 * least one animation runs, the table is drawn again on every frame, and once the last one ends
+	 * it is drawn a final time and left still. An end with no running animation is ignored. May be
+	 * called from any thread.
 	 */
 	public void setAnimationState(boolean animating) {
+		synchronized (animationLock) {
+			if (animating) {
+				runningAnimations++;
+			} else if (runningAnimations > 0) {
+				runningAnimations--;
+			}
+		}
 		postInvalidate();
+	}
+
+	/**
+	 * Whether an animation of the table is running.
+	 */
+	public boolean isAnimating() {
+		synchronized (animationLock) {
+			return runningAnimations > 0;
+		}
 	}
 
 	public float getScale() {
@@ -94,12 +123,37 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleNextFrame();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			scheduleNextFrame();
+		}
+	}
+
+	/**
+	 * Asks for the table to be drawn again if an animation is running. Each drawing asks again, so
+	 * the frames follow one another until the last animation ends or the view is no longer drawn.
+	 */
+	private void scheduleNextFrame() {
+		if (isAnimating()) {
+			postInvalidate();
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.save();
 		canvas.translate(screenHorizontalOffset, screenVerticalOffset);
 		canvas.scale(scale, scale);
 		drawStage(canvas);
 		canvas.restore();
+		scheduleNextFrame();
 	}
 
 	protected void drawStage(Canvas canvas) {
